The series cut-price ranking can offer a distance choice in its sort drawer, yet choosing it does nothing: the entries come back in the order they went in. A caller that knows how far away each entry is should be able to supply those distances in kilometres and get the list back nearest first. Anything nearer than 0.1 km should count as equally near, entries with an unknown distance should come last, and ties should keep their incoming order. Callers that supply no distances must see no change in any sort type.

The gap is a mismatch inside one class. The options builder can put a distance entry in the drawer, with SORT_TYPE_DISTANCE as its id, but the sort has no branch for that id. The header comment says so openly: the type returns the copy in input order. Someone who picks distance therefore sees a list that does not react, which is worse than not being offered the choice at all.

The class also already holds DISTANCE_MIN, with a comment saying the smallest distance value is 0.1 km. That tells me how very short distances are meant to be treated: below that floor, differences are not worth ranking on. I want the new ordering to honour that constant rather than introduce a second threshold of its own.

The first question is where a distance comes from. The existing branches read prices straight from the entry, and the obvious parallel would be to read a distance from it as well. I have no evidence that the entry type carries one, and a series-level ranking probably does not have a single natural location per row. Calling a getter on a guess could break the build, so I let the caller hand the distance in through a small nested interface, DistanceSource, that answers in kilometres for one entry.

That leads to a second form of sort that takes the source as a third argument. The two-argument form stays and passes null to it, so existing calls still compile and their results do not move. With a null source the distance condition is false, the method falls through, and the copy comes back in input order just as it does now. I prefer that to throwing, because screens that offer the entry without supplying distances probably exist and should not start to crash.

Another route would be to pass a parallel list of distances matched by position. It is lighter on types, but it is fragile: the list is reordered during the sort, so positions stop meaning anything unless entries and distances are zipped together first, and a length mismatch would need its own rule. Asking for the distance of a given entry avoids both problems.

I do not want to call the source from inside the comparator. A sort compares the same entry several times, and a source that works from a live position could answer differently between two comparisons. That would make the ordering inconsistent, and the library sort may throw when it detects that. So I read every distance once before sorting and have the comparator look only at the stored values. It also keeps a costly calculation down to one call per list position.

The stored values need a map keyed by entry. I choose IdentityHashMap because I do not know whether the entry type defines its own equality, and two rows that happen to compare equal could still have different distances. Keying on the object itself gives each row its own value. If the very same object sits in the list twice, both positions share one distance, which is harmless. This needs two more imports from java.util and nothing else.

Raw distances pass through a private helper before they are stored. A negative number or NaN means unknown and becomes positive infinity, so it sorts behind every real distance. Without that step a caller using -1 for unknown would see those rows at the very top, which is the opposite of useful. Everything else is raised to at least DISTANCE_MIN. The result is a boxed Double whose compareTo gives a total order, so the comparator has no special cases.

As an example, take five entries in the order A, B, C, D, E with distances 12.5, 0.03, unknown given as -1, 0.08 and 3. Today the distance type returns A, B, C, D, E whatever those numbers are. With the source supplied, B and D are both raised to the floor and tie, E stays at 3, A at 12.5 and C becomes infinity. The result is B, D, E, A, C. If D came before B in the input, the result would start D, B, because Collections.sort is stable and equal entries keep their incoming order.

Some edges fall out without extra code. A null or empty input still gives an empty list, since the loop over the copy does nothing and the sort has nothing to order. The sort keeps working on the copy, so the caller's own list is not reordered. If the source is supplied but the type is price or drop, the earlier branches take it and the source is never consulted, so a screen can pass the same source for every choice. If every distance is unknown, all values tie at infinity and the input order survives.

Three comments have to follow the behaviour. The header can no longer claim that there is no distance branch. The remark at the top of the sort has to say that distance without a source is one of the cases that returns the copy unsorted. In the options builder I add a note that the distance entry only reorders anything when the sort is given a source, because whoever switches that entry on needs to know about the other half. The ids and the conditions for offering the entry are not part of this.

A test should pin the five-entry example, including the tie at the floor in both input orders and the unknown entry at the end, once with -1 and once with NaN. It should also check that the two-argument form with the distance type still returns the input order, that the list passed in is left alone, and that the source is asked once per entry. A counting source covers that last point, and it guards the property most likely to be lost if someone later moves the lookup into the comparator.

@@ -1,9 +1,9 @@
 /*
  * Sorts and formats series-level cut-price ranking entries. It uses the same parsing rules as
  * CutPriceHelper but reads the current price instead of the car price. sort works on a copy and
- * orders by parsed current price or by relative drop against the guide price. It has no distance
- * branch, so SORT_TYPE_DISTANCE returns the copy in input order. buildSorts builds the drawer
- * options and can add a distance entry.
+ * orders by parsed current price, by relative drop against the guide price, or by distance when
+ * the caller supplies a DistanceSource. Without one, SORT_TYPE_DISTANCE returns the copy in input
+ * order. buildSorts builds the drawer options and can add a distance entry.
  */
 package com.dorrorel.gcp.ui.util;
 
@@ -16,13 +16,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 降价排行
  * 
  */
 public class SeriesCutPriceHelper {
+
+	/**
+	 * Supplies the distance of a ranking entry for SORT_TYPE_DISTANCE.
+	 */
+	public interface DistanceSource {
+
+		/**
+		 * @param entry
+		 * @return distance in kilometres, negative or NaN when it is unknown
+		 */
+		double getDistance(SeriesCutPriceRakingModel entry);
+	}
 
 	// 距离最小取值0.1公里
 	private final static double DISTANCE_MIN = 0.1f;
@@ -40,7 +54,23 @@
 	 */
 	public static List<SeriesCutPriceRakingModel> sort(
 			List<SeriesCutPriceRakingModel> data, int type) {
-		// Null or empty input yields an empty list, and any other type returns the copy unsorted.
+		return sort(data, type, null);
+	}
+
+	/**
+	 * 排序，支持按距离由近到远
+	 * 
+	 * @param data
+	 * @param type
+	 * @param distanceSource
+	 *            only used by SORT_TYPE_DISTANCE, may be null
+	 * @return
+	 */
+	public static List<SeriesCutPriceRakingModel> sort(
+			List<SeriesCutPriceRakingModel> data, int type,
+			DistanceSource distanceSource) {
+		// Null or empty input yields an empty list. An unknown type, or SORT_TYPE_DISTANCE
+		// without a distanceSource, returns the copy unsorted.
 		List<SeriesCutPriceRakingModel> tmp = new ArrayList<SeriesCutPriceRakingModel>();
 
 		if (data != null && data.size() > 0) {
@@ -73,6 +103,22 @@
 					Float right = getDrop(lhs.getCurrentPrice(),
 							lhs.getGuidePrice());
 					return left.compareTo(right);
+				}
+			});
+		} else if (type == SORT_TYPE_DISTANCE && distanceSource != null) {
+			// Distances are read once up front, so all comparisons of an entry use the same value.
+			final Map<SeriesCutPriceRakingModel, Double> distances =
+					new IdentityHashMap<SeriesCutPriceRakingModel, Double>();
+			for (SeriesCutPriceRakingModel item : tmp) {
+				distances.put(item, getSortDistance(distanceSource.getDistance(item)));
+			}
+
+			Collections.sort(tmp, new Comparator<SeriesCutPriceRakingModel>() {
+
+				@Override
+				public int compare(SeriesCutPriceRakingModel lhs,
+								   SeriesCutPriceRakingModel rhs) {
+					return distances.get(lhs).compareTo(distances.get(rhs));
 				}
 			});
 		}
@@ -127,6 +173,15 @@
 		return result;
 	}
 
+	private static Double getSortDistance(double distance) {
+		// Unknown distances go behind every known one.
+		if (Double.isNaN(distance) || distance < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// Anything nearer than DISTANCE_MIN counts as equally near.
+		return Math.max(distance, DISTANCE_MIN);
+	}
+
 	public static Float getDrop(String originPrice, String salePrice) {
 		// The difference from gePriceReductionFloat is divided by the parsed salePrice, which in
 		// sort is the guide price.
@@ -139,7 +194,8 @@
 		ArrayList<SimpleDrawerFragment.SimplePair> data = new ArrayList<SimpleDrawerFragment.SimplePair>();
 		// Order 1 lists price, drop and, when hasDistance is true, distance; order 2 lists drop
 		// and then price. Any other value gives an empty list. Entry ids are the SORT_TYPE
-		// constants.
+		// constants. The distance entry only reorders the list when sort is given a
+		// DistanceSource.
 		switch (order) {
 			case 1:
 				data.add(new SimpleDrawerFragment.SimplePair(SORT_TYPE_PRICE,
